One URL builder instance is meant to serve several requests, with the query cleared between them. Clearing drops everything, though, so values that never change between requests, such as the datum and the coordinate unit, have to be added again each time, and forgetting one silently yields an incomplete URL. Let callers give such parameters once and have them present in every URL until they are changed or explicitly dropped. A value added for a single request should win over a lasting one with the same key, and rendering the URL twice must not repeat anything. Callers who use none of this must get the same URLs as today.

The builder has a single store for what callers add: every append method writes straight into mBuilder, and clearQuery calls mBuilder.clearQuery(), which empties the whole query. That suits values that belong to one request. It does not suit the coordinate unit, which is a constant here, or the datum, which probably follows a map setting and rarely changes between two requests.

Take a caller who calls appendQueryCoordUnit, then appendQueryDatum with NTDatum.TOKYO, then appendQueryParameter("mesh", "a"). Today makeURL gives a query of coord-unit=millisec&datum=tokyo&mesh=a. If the caller then calls clearQuery and appends only mesh with the value b, the next query is just mesh=b. Nothing signals that the unit and the datum are gone. The only remedy is to repeat both calls after every clear.

The class already has a half-built answer. mQueryParamMap is created empty in the constructor, and makeURL walks it and appends each entry. A map with one value per key that is only consulted when the URL is rendered is the right shape for lasting parameters, so I put them there and do not add a second structure beside it.

The loop in makeURL cannot stay as it is, however. It appends the map's entries to mBuilder itself, so rendering has a side effect. With datum=tokyo in the map, a first makeURL would give datum=tokyo and a second one, with no clear in between, would give datum=tokyo&datum=tokyo. I therefore build the request's Uri first, take a fresh builder from it with buildUpon, and add the lasting entries to that copy. mBuilder then holds only what was appended for the request, and makeURL can be called any number of times with the same result.

One alternative is to leave the map alone and have clearQuery put the lasting values back into mBuilder after clearing. That mixes both kinds of values in one store, so changing a lasting datum halfway through a request would leave the old one in the query, because the builder can append or clear but has no way to replace one key. Another is a flag on clearQuery that spares certain keys, but that makes every caller of clearQuery know which keys matter. Keeping the two stores apart until rendering avoids both problems.

On the surface, I add keepQueryParameter as the general method, with keepQueryCoordUnit and keepQueryDatum on top of it, because those are the two values the class itself spells out. The keys and the datum strings are private constants, so without the two specific methods a caller would have to retype them. The mesh list and the request date get no such counterpart, since they are what tells one request from the next.

The rule that turns a datum into its string has to be the same for both ways of adding it. Today it sits inside appendQueryDatum: TOKYO gives tokyo, and anything else, null included, gives wgs84. I move it into a small private helper together with its comment, and both methods call it. appendQueryDatum sends exactly what it sends now, and keepQueryDatum(null) keeps wgs84, which is consistent with that.

The two kinds can meet on one key. appendQueryParameter documents that adding a key twice puts both values in the URL, and that stays true for two appended values. For a lasting value against an appended one, sending both would leave the choice to the server, so the appended one wins: makeURL skips a lasting entry when uri.getQueryParameter already finds its key. With tokyo kept and NTDatum.WGS84 or any other datum appended, the query has datum=wgs84 only. After clearQuery the next URL is back to datum=tokyo. An appended empty string also counts as present, since the check is against null. The same goes for a key that is already in the base URL, because the constructor starts mBuilder from it.

Lasting values also need a way out. Keeping the same key again replaces the value, which a map does naturally, and keeping null takes the key out, so one parameter can be withdrawn without touching the others. clearKeptQuery empties the map in one go. clearQuery keeps its present effect on mBuilder and does not touch the map, so its name now needs a comment saying where it stops, and the description at the top of the file has to mention the second kind of parameter.

I also switch the map to a LinkedHashMap. With a HashMap the order of lasting parameters would depend on the hashes of the keys, whereas I want it to follow the order in which callers first keep them. That makes the URLs predictable to read and to compare, and it matters if something further along uses the URL as a cache key, which I have not checked. Lasting parameters come after the appended ones, as the present loop already places map entries.

Going back to the example with the new lines: the caller keeps the unit and TOKYO once, then appends mesh with a. makeURL gives mesh=a&coord-unit=millisec&datum=tokyo. After clearQuery and mesh with b it gives mesh=b&coord-unit=millisec&datum=tokyo. The parameter order differs from the first example because the lasting values come last, but only a caller who moves to the new methods sees that. With nothing kept, the loop has no entries and the copy renders the same query as the Uri it came from.

Tests should pin down that kept values survive clearQuery, that two makeURL calls in a row return equal strings, and that an appended datum replaces a kept one for that request only. They should also cover keeping a key twice, keeping null, clearKeptQuery leaving appended values in place, and a plain append-only sequence giving today's URL. Since android.net.Uri does the work, they need to run on a device or with a real Uri implementation, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs by appending query parameters to a base URL and rendering them with makeURL.
  * Callers add the datum, coordinate unit, mesh list and request date as needed, and clearQuery
- * drops all of them so one instance can serve several requests. Request dates are always formatted
- * in Asia/Tokyo time, whatever the device zone is.
+ * drops all of them so one instance can serve several requests. Parameters that every request
+ * needs can be kept instead: they stay through clearQuery until clearKeptQuery drops them.
+ * Request dates are always formatted in Asia/Tokyo time, whatever the device zone is.
  */
 package com.sysazo.components.map3.options.access.loader.online.openedroad.internal;
 
@@ -14,7 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,11 +31,15 @@
     private final SimpleDateFormat REQUEST_DATE_FORMATTER =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private final Uri.Builder mBuilder;
+    /**
+     * Kept parameters, one value per key. They never enter mBuilder; makeURL adds them to a copy.
+     */
     private final Map<String, String> mQueryParamMap;
 
     public NTOpenedRoadUriBuilder(String url) {
         mBuilder = Uri.parse(url).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        // Insertion order keeps the rendered URL predictable.
+        mQueryParamMap = new LinkedHashMap<>();
         // The zone is set here, before any format call, so every formatted date uses Tokyo time.
         REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
@@ -43,10 +48,27 @@
         mBuilder.appendQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
     }
 
+    /**
+     * Like appendQueryCoordUnit, but for every request. See keepQueryParameter.
+     */
+    public void keepQueryCoordUnit() {
+        keepQueryParameter(QUERY_COORD_UNIT_KEY, QUERY_COORD_UNIT_VALUE);
+    }
+
     public void appendQueryDatum(NTDatum datum) {
+        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, toDatumValue(datum));
+    }
+
+    /**
+     * Like appendQueryDatum, but for every request. See keepQueryParameter.
+     */
+    public void keepQueryDatum(NTDatum datum) {
+        keepQueryParameter(QUERY_DATUM_KEY, toDatumValue(datum));
+    }
+
+    private String toDatumValue(NTDatum datum) {
         // Any datum other than TOKYO, null included, is sent as wgs84.
-        String datumStr = datum == NTDatum.TOKYO ? QUERY_DATUM_TOKYO_VALUE : QUERY_DATUM_WGS84_VALUE;
-        mBuilder.appendQueryParameter(QUERY_DATUM_KEY, datumStr);
+        return datum == NTDatum.TOKYO ? QUERY_DATUM_TOKYO_VALUE : QUERY_DATUM_WGS84_VALUE;
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -90,18 +112,43 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Adds the parameter to every URL made from now on, clearQuery or not. Keeping the same key
+     * again replaces its value, and a null value stops keeping the key. A value appended under the
+     * same key takes the place of the kept one until clearQuery.
+     */
+    public void keepQueryParameter(String key, @Nullable String value) {
+        if (value == null) {
+            mQueryParamMap.remove(key);
+            return;
+        }
+        mQueryParamMap.put(key, value);
+    }
+
+    /**
+     * Drops the query of the current request. Kept parameters stay.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
 
+    /**
+     * Drops the kept parameters only. Whatever was appended for the current request stays.
+     */
+    public void clearKeptQuery() {
+        mQueryParamMap.clear();
+    }
+
     public String makeURL() {
-        if (mQueryParamMap != null) {
-            for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        Uri uri = mBuilder.build();
+        // Kept parameters go into a copy, so making the URL twice does not repeat them.
+        Uri.Builder urlBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Uri uri = mBuilder.build();
-        return uri.toString();
+        return urlBuilder.build().toString();
     }
 
     private static final String QUERY_DATUM_KEY = "datum";
